The user list loads page after page, but the only way back to the first user is to swipe up through everything already loaded. After several pages that is slow. Tapping the title bar should bring the list back to the top with a short animation, and the animation should stay short however far down the user is. If the list is already at the top, the same tap should refresh it. A tap while a load is running must not start a second one. Pull-to-refresh, load-more and the automatic first load should work as before.

The fragment puts a `LinearLayoutManager` on `userFollowRv` and wires two gestures on `userFollowRefreshLayout`: one for refresh and one for load-more. Each load-more calls `presenter?.loadData(false)`, so the list grows as the user reads. None of this setup offers a way back up. A user who has scrolled through several pages has to swipe through all of them again, first to reach the first row and then to pull for a refresh.

A tap on the title bar is the usual shortcut for this on mobile, and it needs no new view. I want the listener on `userFollowTitleFrame` rather than on the title text, because a short title would be a small target. The back button has its own click listener, so it should keep handling its own taps even though it probably sits inside that frame. That is worth confirming on a device.

The tap has two meanings, and the list position decides between them. `canScrollVertically(-1)` on the `RecyclerView` says whether there is content above the current position. If there is, the tap scrolls up. If there is not, the user is already where the shortcut leads, so the tap starts a refresh. A list too short to scroll also counts as being at the top, which is the right answer for it.

For the refresh I call `userFollowRefreshLayout.autoRefresh()` instead of `presenter?.loadData(true)`. The first load already starts this way, and it goes through the refresh listener, so the header appears and load-more is switched off while the request runs. A direct presenter call would skip both. It would also leave the user with no sign that the tap did anything until the rows change.

Going through the layout also covers a tap during a running load. `autoRefresh()` only takes effect when the layout is idle and refresh is enabled, and the fragment already switches off the other direction while one load runs. A tap at the top during the first load or during a load-more therefore starts nothing extra, and I don't need a separate flag that could get out of step with the layout.

Scrolling needs more care than a single `smoothScrollToPosition(0)`. That call animates across every row in between, so from deep in the list it would take a long time and bind many rows that nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: beyond a fixed distance the list first jumps to row 20, then animates the rest. The limit is a named constant, `MAX_ANIMATED_ROWS`, because it is a matter of feel and someone may want to tune it.

Two positions show the result. With the first visible row at index 57, a tap today leaves the list at 57. With the new code 57 is greater than 20, so the list jumps to index 20 and animates from there to 0. With the first visible row at index 4, the tap again does nothing today. The new code finds that 4 is within the limit and animates straight to 0. Index 20 itself is also animated directly, and 21 is the first index that jumps.

The jump and the animation can't simply be called back to back. `scrollToPosition` only takes effect at the next layout pass, so an animation started immediately would begin from the old rows. Posting the second call on `userFollowRv` lets the layout run first. The posted block can then run after the view is gone, so it checks `isViewUncreated()` before it touches the list. The tap handler makes the same check, because a view can still receive a touch while it animates out after its fragment has let go of it.

A fling may still be running when the user taps the bar, since touching the bar does not touch the list. I call `stopScroll()` before reading the position, so the fling does not keep moving the list while the row index is being used. A second tap during the animation finds the list still below the top and starts the scroll again. It does not trigger a refresh, so an impatient double tap costs no request. For the same reason the bar gets a plain click listener: repeated taps are harmless and need no interval guard.

To read the first visible row I need the `LinearLayoutManager` itself, whereas `userFollowRv.layoutManager` only exposes the base type. I keep it in a nullable property, `listLayoutManager`, instead of casting at the point of use. A layout manager refers back to its `RecyclerView`, so holding it past the view's life would keep the old view tree alive. `onDestroyView` therefore clears it next to `presenter`, and `initAfterCreate` sets it again with each new view.

I register the tap listener after the presenter is attached and after both load listeners are set. The existing comment explains that responses are dropped when no view is attached, and a tap can lead to `loadData` through the refresh listener, so the same order makes sense here. `CommonUserListActivity` creates this fragment with its no-argument constructor, which stays as it is. The comment at the top of the file should mention the new tap, because it describes what the screen reacts to.

A UI test should pin down the two meanings of the tap: from a scrolled position the list ends at row 0 with no extra `loadData` call, and at the top exactly one `loadData(true)` follows. It should also cover first visible rows 20 and 21, since the jump begins between them, and a tap during a running load, which must not add a request. Destroying the view right after a tap from deep in the list should pass without a crash. The existing pull and load-more paths only need a quick check that they still call the presenter as before.

@@ -7,6 +7,8 @@
  * adapter, closes the layout's loading state and turns both gestures back on. Every callback
  * returns early when isViewUncreated reports true, and onDestroyView detaches the presenter so its
  * later responses are dropped.
+ * A tap on the title bar brings a scrolled list back to its first row. When the list is already at
+ * the top, the same tap starts a refresh.
  */
 package com.telrelio.modules.businesscommon.userlist
 
@@ -38,6 +40,20 @@
     private var presenter: CommonUserListPresenter? = null
     private val adapter = CommonSelfRefreshAdapter()
 
+    /**
+     * Layout manager of the current view's list, kept to read the first visible row. It refers to
+     * the RecyclerView, so onDestroyView clears it.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    companion object {
+        /**
+         * Largest number of rows that the way back to the top animates across. From further down,
+         * the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.common_user_list_fragment
@@ -46,7 +62,8 @@
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         initImmersionBar()
 
-        userFollowRv.layoutManager = LinearLayoutManager(contentView.context)
+        listLayoutManager = LinearLayoutManager(contentView.context)
+        userFollowRv.layoutManager = listLayoutManager
         userFollowRv.adapter = adapter
         userFollowRv.clearDefaultAnim()
         // The row divider is 1dp thick in color c_F5F5F5. RvMiddleItemGap interprets the two 16dp
@@ -68,6 +85,8 @@
 
         userFollowRefreshLayout.setOnRefreshListener { onRefreshTriggered(it) }
         userFollowRefreshLayout.setOnLoadMoreListener { onLoadMoreTriggered(it) }
+        // Repeated taps are harmless here, so the title bar needs no click interval.
+        userFollowTitleFrame.setOnClickListener { onTitleBarClicked() }
         // Starts the first load through the refresh listener, so page 1 is fetched without a user
         // gesture.
         userFollowRefreshLayout.autoRefresh()
@@ -95,6 +114,7 @@
         super.onDestroyView()
         presenter?.onDestroy()
         presenter = null
+        listLayoutManager = null
     }
 
     override fun immersionBarEnabled(): Boolean {
@@ -117,6 +137,49 @@
     private fun onLoadMoreTriggered(refreshLayout: RefreshLayout) {
         finishLoading(false)
         presenter?.loadData(false)
+    }
+
+    /**
+     * Returns to the first row when there is content above the current position, and refreshes when
+     * there is none. A list too short to scroll counts as being at the top.
+     */
+    private fun onTitleBarClicked() {
+        // A view that is animating out can still receive a tap.
+        if (isViewUncreated()){
+            return
+        }
+
+        if (userFollowRv.canScrollVertically(-1)) {
+            scrollToFirstRow()
+        } else {
+            // Goes through the refresh listener, so the header is shown. The layout ignores the
+            // call while a load is running.
+            userFollowRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates to the first row. From further down than MAX_ANIMATED_ROWS the list jumps to that
+     * position first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRow() {
+        // A fling may still be running, because the tap did not touch the list itself.
+        userFollowRv.stopScroll()
+
+        val firstVisibleRow = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            userFollowRv.smoothScrollToPosition(0)
+            return
+        }
+
+        userFollowRv.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        userFollowRv.post {
+            if (isViewUncreated()){
+                return@post
+            }
+            userFollowRv.smoothScrollToPosition(0)
+        }
     }
 
     // While one load runs, the other direction is switched off; restoreLoadState turns both back on
